The stadium map draws a route only from the first location fix after the fragment resumes, and never again. A user who walks or drives towards the stadium keeps seeing a route from wherever they started, which soon no longer matches where they are. A request that fails is also never retried until the next resume. The route should follow the user as they move and be recomputed once they have moved a meaningful distance. It should not be re-requested on every fix, while the user is already at the stadium, or while a request is still pending.

Today the location listener does one thing. On the first call after a resume it finds `directionLoaded` false, sets it to true, builds a directions URL from that fix to `mLatLng` and starts a fresh `ParserTask`. Every later fix sees the flag set and returns. The header comment says the base class clears the static flag on each resume. So the only way to get a new route is to leave the screen and come back. The route on the map is pinned to one origin for as long as the fragment stays visible.

That is the wrong behaviour for a screen meant to get someone to a stadium. The user is by definition moving. After a few hundred metres the drawn line starts at a place they have already left, and after a turn it may point the wrong way entirely. A failed request has the same problem. The exception is printed, `routes` stays null and `onPostExecute` returns, but `directionLoaded` is already true. The map shows no route until the next resume, even though fixes keep arriving.

One obvious shortcut would be to clear `directionLoaded` from inside this fragment, from a timer or on every n-th fix. I do not want that. The listener's own comment says the flag is static and shared by every instance of the base class, so touching it here would change behaviour in other fragments. It also carries a meaning I want to keep: "one forced request per resume". The other shortcut is to drop the flag check and request on every fix. That would hammer the directions service and redraw the polyline for every small GPS jitter. So I leave the flag doing exactly what it does now, and I add a second path for fixes that arrive after the forced request.

That second path needs some state, which I keep in instance fields. `mRouteOrigin` is the position of the route currently on the map. `mLastRouteRequest` is the `SystemClock.elapsedRealtime()` value when the last request started. `mRouteTask` is the task in flight. A later fix starts a new request only when four things hold. No task is running. At least `ROUTE_REFRESH_INTERVAL` (30000 ms) has passed since the last request. The fix is at least `ARRIVAL_DISTANCE` (100 m) from the stadium. And either no route origin is recorded, or the fix is more than `ROUTE_REFRESH_DISTANCE` (200 m) from it. I use `Location.distanceTo` for the origin distance and `Location.distanceBetween` for the stadium distance, because `mLatLng` is a `LatLng`, not a `Location`. Both are on the platform's `Location` class, which the file already imports. The only new import is `android.os.SystemClock`, from a package the file already uses. I pick the elapsed-realtime clock over wall-clock time so that a clock change cannot stall or rush refreshes.

The interval matters for more than politeness. The "no origin recorded" case is also how a failure gets retried. If the very first request after the fragment appears fails, `mRouteOrigin` stays null. Without the interval, every following fix would start a new request at once, possibly one per second while the network is down. With it, retries happen at most every 30 seconds.

I record the origin only when a result comes back non-null while the fragment is added, not when the request starts. Each `ParserTask` now carries a copy of the fix it was started from, taken with `new Location(location)` so a reused object cannot shift it. `onPostExecute` copies that into `mRouteOrigin` after its existing null and `isAdded()` check. This keeps `mRouteOrigin` honest: it always describes what is drawn, or at least what the service last answered. One consequence: a failed refresh leaves the old origin in place. A refresh is started because the fix is far from that origin, so the next fix after the interval will usually qualify again and retry. A failed forced request right after a resume, with the user still near the old origin, does not retry. That is fine, because the old route is still on the map and still matches.

A successful but empty result also sets the origin. In that case the existing loop leaves `lineOptions` null, the old polylines have already been removed, and nothing is drawn. Asking again from the same spot would almost certainly give the same empty answer, so waiting until the user has moved 200 m is the sensible rule. I update the comment at the end of `onPostExecute` to say so.

Keeping a reference to the task lets me handle overlapping requests, which the present code ignores. If the fragment is paused and resumed without stopping, the base clears the flag while a task may still be running. Today a second task would start, and whichever finished last would win, possibly the older one. The new `requestRoute` cancels any running task before starting the next. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a stale route can no longer overwrite a fresh one. `onPostExecute` and the new `onCancelled` clear `mRouteTask` only when it still points at themselves. That way a late callback from a replaced task cannot wipe the reference to its successor.

`onStop` and `onDestroy` already remove the listener. I make both also cancel the running task. The `isAdded()` check in `onPostExecute` already keeps a detached fragment from drawing. Cancelling also stops a stopped fragment from recording an origin or drawing into a map the user cannot see, and releases the task's reference to the fragment sooner. `onResume` needs no new code. The base still clears the flag, and the first fix after the resume still forces a request regardless of distance or interval. I only extend its comment so it states that this forced request happens even though refreshes are rate limited.

Some concrete values. Say the last route was drawn from point A, and the user reports a fix 150 m from A, 40 seconds later, 2 km from the stadium. Today nothing happens. Under the new rule nothing happens either, because 150 is not more than 200. Now say the fix is 250 m from A after 40 seconds. Today nothing happens and the route still starts at A. Under the new rule a request starts, `mLastRouteRequest` is stamped, and when it succeeds the polyline is replaced and `mRouteOrigin` becomes that fix. The same 250 m fix after only 10 seconds is skipped, and the first fix after the 30 seconds have passed triggers the request. A fix 80 m from the stadium never triggers a refresh, because 80 is below `ARRIVAL_DISTANCE`. The last route drawn simply stays.

`getDirectionsUrl` is untouched, so the request format the service sees does not change. Only how often and from where it is called changes. The result format, the parsing and the line styling stay as they are. The callers only construct the fragment with `new MapsFragmentHere()` and check its type, so the public surface they rely on does not move. Every new member is private or sits inside the private `ParserTask` class.

The header comment described "one route from the device's first reported location". I rewrite it to describe the forced request per resume plus the conditions for refreshing. The listener comment said only the first change after a resume starts a request; I reword it to say that this is the forced request and that later fixes go through the refresh check.

For tests, the decision logic is the part worth pinning down, and keeping it in one method makes that easier. Each of the following should be checked on its own: a fix within 200 m of the recorded origin does not request; one beyond 200 m does once the interval has passed; it does not before the interval has passed; it does not while a task is running; a fix within 100 m of the stadium never does. A null origin should count as "needs a route" once the interval allows it. A separate case should check that a cancelled task never replaces the polylines or changes the recorded origin, and that stopping the fragment cancels a pending task. Both probably need Robolectric or an instrumented run, because they rely on `AsyncTask` and the platform `Location`.

@@ -1,17 +1,21 @@
 /*
- * Shows a stadium on a map with a marker and draws one route from the device's first reported
- * location to that stadium. onCreateView sets the shared layout and tag before the base class
- * inflates the view. onViewCreated takes the map from the child fragment before the base class
- * calls setUpMapIfNeeded, which reaches setUpMap and installs the location listener. The
- * listener's first fix builds a directions URL and starts ParserTask, whose result replaces any
- * polylines drawn earlier. The static directionLoaded flag lives in the base class, which clears
- * it on each resume, so each resume allows one new request.
+ * Shows a stadium on a map with a marker and draws a route from the device's location to that
+ * stadium. onCreateView sets the shared layout and tag before the base class inflates the view.
+ * onViewCreated takes the map from the child fragment before the base class calls
+ * setUpMapIfNeeded, which reaches setUpMap and installs the location listener. The listener's
+ * first fix after a resume builds a directions URL and starts ParserTask, whose result replaces
+ * any polylines drawn earlier. The static directionLoaded flag lives in the base class, which
+ * clears it on each resume, so each resume forces one new request. Later fixes start a new
+ * request only when the device has moved far enough from the origin of the drawn route, enough
+ * time has passed since the last request, no request is running and the device is not already
+ * at the stadium.
  */
 package com.syverix.l1info.ui.fragments;
 
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -51,19 +55,45 @@
      */
     private List<Polyline> mPolylines = new ArrayList<>();
     /**
-     * Location changes arrive repeatedly, and the directionLoaded check lets only the first one
-     * after a resume start a request. Because the flag is static, it is shared by every instance
-     * of the base class.
+     * Distance in metres the device has to move away from the origin of the drawn route before a
+     * new route is requested.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 200f;
+    /**
+     * Shortest time in milliseconds between two route requests started by later fixes, so a
+     * stream of fixes or a failing connection does not start a request for every fix.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 30000L;
+    /**
+     * Within this distance in metres of the stadium the route is no longer refreshed.
+     */
+    private static final float ARRIVAL_DISTANCE = 100f;
+    /**
+     * Position the current route was requested from. It stays null until a request returns a
+     * result, so a failed first request is retried by a later fix.
+     */
+    private Location mRouteOrigin;
+    /**
+     * SystemClock.elapsedRealtime() value when the last route request started.
+     */
+    private long mLastRouteRequest;
+    /**
+     * Route request in flight, or null when none is running.
+     */
+    private ParserTask mRouteTask;
+    /**
+     * Location changes arrive repeatedly. The directionLoaded check makes the first one after a
+     * resume force a request; because the flag is static, it is shared by every instance of the
+     * base class. Every later fix only starts a request when needsNewRoute allows it.
      */
     private final GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new GoogleMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
             if (!directionLoaded) {
                 directionLoaded = true;
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                String url = getDirectionsUrl(latLng, mLatLng);
-                ParserTask parserTask = new ParserTask();
-                parserTask.execute(url);
+                requestRoute(location);
+            } else if (needsNewRoute(location)) {
+                requestRoute(location);
             }
         }
     };
@@ -89,6 +119,47 @@
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mMap = supportMapFragment.getMap();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Starts a route request from the given fix to the stadium. A request still running is
+     * cancelled first, so an older result can never replace a newer one.
+     */
+    private void requestRoute(Location location) {
+        cancelRouteTask();
+        mLastRouteRequest = SystemClock.elapsedRealtime();
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        String url = getDirectionsUrl(latLng, mLatLng);
+        mRouteTask = new ParserTask(new Location(location));
+        mRouteTask.execute(url);
+    }
+
+    /**
+     * A later fix needs a new route when no request is running, ROUTE_REFRESH_INTERVAL has passed
+     * since the last request, the fix is at least ARRIVAL_DISTANCE from the stadium, and either no
+     * route origin is recorded or the fix lies more than ROUTE_REFRESH_DISTANCE from it.
+     */
+    private boolean needsNewRoute(Location location) {
+        if (mRouteTask != null)
+            return false;
+        if (SystemClock.elapsedRealtime() - mLastRouteRequest < ROUTE_REFRESH_INTERVAL)
+            return false;
+        float[] toStadium = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                mLatLng.latitude, mLatLng.longitude, toStadium);
+        if (toStadium[0] < ARRIVAL_DISTANCE)
+            return false;
+        return mRouteOrigin == null || location.distanceTo(mRouteOrigin) > ROUTE_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Cancels the running route request, if any. A cancelled task delivers no result.
+     */
+    private void cancelRouteTask() {
+        if (mRouteTask != null) {
+            mRouteTask.cancel(true);
+            mRouteTask = null;
+        }
     }
 
     /**
@@ -143,7 +214,8 @@
     public void onResume() {
         super.onResume();
         // The listener is re-installed because onStop removed it. It is only installed when
-        // setUpMap has placed a stadium.
+        // setUpMap has placed a stadium. The first fix after this forces a request even when the
+        // refresh distance or interval would not allow one.
         if (mMap != null && mLatLng != null)
             mMap.setOnMyLocationChangeListener(myLocationChangeListener);
     }
@@ -152,23 +224,32 @@
     public void onStop() {
         super.onStop();
         // Removing the listener stops route requests from starting while the fragment is not
-        // visible.
+        // visible, and a request still running is cancelled so it draws nothing.
         if (mMap != null)
             mMap.setOnMyLocationChangeListener(null);
+        cancelRouteTask();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRouteTask();
         if (mMap != null)
             mMap.setOnMyLocationChangeListener(null);
     }
 
     /**
      * The result is a list of routes, and each route is a list of points keyed "lat" and "lng"
-     * with string values.
+     * with string values. The task keeps the fix it was started from, which becomes mRouteOrigin
+     * once a result arrives.
      */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+
+        private final Location mOrigin;
+
+        ParserTask(Location origin) {
+            mOrigin = origin;
+        }
 
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... url) {
@@ -191,11 +272,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A newer task may already have replaced this one, so only its own reference is
+            // cleared.
+            if (mRouteTask == this)
+                mRouteTask = null;
+        }
+
+        @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+            if (mRouteTask == this)
+                mRouteTask = null;
             // A null result means the request or the parse failed; a fragment no longer added
-            // draws nothing.
+            // draws nothing. In both cases the recorded route origin stays as it was.
             if (result == null || !isAdded())
                 return;
+            mRouteOrigin = mOrigin;
 
             ArrayList<LatLng> points;
             PolylineOptions lineOptions = null;
@@ -236,7 +328,8 @@
                 else
                     lineOptions.color(getResources().getColor(R.color.strong));
             }
-            // lineOptions stays null when the result holds no routes, and then nothing is drawn.
+            // lineOptions stays null when the result holds no routes, and then nothing is drawn;
+            // a new route is only asked for once the device has moved away from this origin.
             if (null != lineOptions)
                 mPolylines.add(mMap.addPolyline(lineOptions));
         }
